The follow-up reply hands out its records only in the order they arrive, and both its visit time and its creation date are bare strings, so every screen that wants a timeline has to work out the order itself. Let the reply give its records newest first, for the whole list and for a single follow-up plan. A record is placed by its visit time, or by its creation date when there is no readable visit time. Records with neither go last, in arrival order. A plan id of 0 matches nothing. The existing list, its order and all current getters must stay as they are.

The reply class today is a holder: it has a body list, and getBody returns that list as it stands. Nothing in it says what order the records are in. The comment above visitTime states plainly that visitTime and createDate are strings, not parsed dates, and that any ordering happens wherever they are used. For a bean whose whole subject is a time axis, that leaves out the one operation its name promises.

The cause is that the knowledge needed for ordering is spread over two string fields. A record can carry a visitTime, a createDate, or both, and a screen has to decide which one counts, how to read it and what to do when neither can be read. If two screens decide that separately, they can show the same records in different orders. The record itself is the natural owner of that decision, because it holds both fields.

I want to settle first what must not move. PublicFUTimeAxisActivity takes the list from getBody and keeps it, and the adapter reads items from its list by position. If getBody started sorting, or if I sorted the body list in place, what those callers get would change. So getBody stays exactly as it is, and the ordered reading is a separate method, newestFirst, that copies the records into a new list before sorting.

For the moment a record sits at, I add axisDate to the record. It tries visitTime first, since the visit is the event a timeline is about, and falls back to createDate when visitTime yields nothing. A planned visit that has not happened yet probably has no visitTime, and its creation date is then the best position available. The fallback also applies when visitTime holds text that is not a date, which is kinder than letting one odd value lose the record its place.

Comparing the strings directly is tempting, because dates written year first with padded fields sort correctly as text. I reject it for two reasons. It puts null and empty values in arbitrary or crashing positions unless each is handled, and it goes wrong as soon as a month or day is unpadded: as text, 2021-10-01 sorts before 2021-9-30. Parsing costs a little more and gives the right answer in both cases.

The exact format the server sends is not fixed by these lines, so I accept three shapes, all year first with hyphens: with seconds, with minutes, and day only. They are tried from longest to shortest. The order matters because SimpleDateFormat.parse ignores trailing text, so the day-only pattern tried first would accept a full timestamp and silently throw its time away. Whether the real values use hyphens still has to be checked against a live reply. If they do not, the records simply count as undated.

I turn leniency off on the formatter. With the default, 2021-02-30 would roll over to the second of March and the record would land on a day nobody wrote. Strict parsing makes that value unreadable, and the record then falls back to its createDate. I also fix the locale to Locale.US, so the device language does not affect how the digits and calendar are read. The time zone stays the device default for every value, so comparisons between records remain consistent.

Take three records in arrival order. The first has visitTime 2021-03-05 09:30:00 and flupPlanId 12. The second has visitTime 2020-12-31 and flupPlanId 12. The third has a null visitTime, createDate 2021-04-01 and flupPlanId 0. Today the only list on offer is first, second, third. With the new method, newestFirst gives third, first, second, while getBody still gives first, second, third.

For the plan reading I look at the id comment: the int ids are 0 when never filled. That makes 0 an unsafe thing to match on, since asking for plan 0 would gather every record without a plan and present them as if they belonged together. So belongsToPlan refuses 0 and otherwise compares the id. With the same three records, newestFirstOfPlan(12) gives first and second, and newestFirstOfPlan(0) gives an empty list although the third record does carry a 0.

Undated records need a definite place. The comparator puts any record with a date ahead of one without, and treats two undated records as equal. Collections.sort is stable, so undated records keep their arrival order among themselves, and so do records with the same moment. One consequence I accept is that a day-only value reads as midnight, so under newest first it comes after a record from 09:30 on the same day. A reply whose body is null gives an empty list from both new readings.

Naming deserves a thought, because this bean is probably filled by a JSON library from its public fields. A library that works from accessors could mistake a new method starting with get or is for a property. I therefore name the methods newestFirst, newestFirstOfPlan, axisDate and belongsToPlan. That also keeps the header comment true where it speaks of one plain getter per field. I store no parsed date in the record either, so no instance field is added to what is parsed or serialized.

Not storing the date means that a sort parses a record each time it is compared. For the length a follow-up history is likely to have, that is acceptable, and it avoids a cached value going stale when someone assigns the public visitTime. The record is Serializable and declares no version id near its opening line, so its computed id changes with the new methods. That matters only for a record serialized by one version of the app and read by another; as an Intent extra within a running app it should not arise.

Several comments have to move with the behaviour. The one on visitTime says ordering happens where the strings are used, which stops being the only truth, so it has to say that axisDate reads them for ordering while formatting stays with the user of the string. The id comment should mention how a 0 plan id is treated. The header should say that the reply can hand out its records in time order. The code avoids java.time and lambdas, since an older Android target may not support them.

A test should pin the three-record example above, for the whole list and for plan 12, and check that getBody keeps its order afterwards. It should cover a null body, an empty visitTime with a valid createDate, a visitTime of 2021-02-30 falling back, and two undated records staying in arrival order at the end. It should also compare 2021-9-30 with 2021-10-01, and two times on the same day, since those are the cases a text comparison or a shorter pattern tried first would get wrong.

@@ -1,12 +1,20 @@
 /*
  * Reply holding a list of records, each a flat set of string and integer fields with one plain
- * getter per field. Only the record class is Serializable, so a single record, not the whole
- * reply, can be placed in an Intent or Bundle.
+ * getter per field. The reply can also hand its records out in time order, all of them or those
+ * of one plan. Only the record class is Serializable, so a single record, not the whole reply,
+ * can be placed in an Intent or Bundle.
  */
 package com.example.healthyx.bean.result;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FUTimeAxisRstBean {
 
@@ -14,6 +22,42 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * A new list of the records, newest first by axisDate. Records without a readable date come
+     * last, in the order they arrived; body itself is left as it is.
+     */
+    public List<BodyBean> newestFirst() {
+        List<BodyBean> sorted = new ArrayList<>();
+        if (body != null) {
+            sorted.addAll(body);
+        }
+        Collections.sort(sorted, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                Date left = a.axisDate();
+                Date right = b.axisDate();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The records of one follow-up plan in the order of newestFirst; empty when none belong to it.
+     */
+    public List<BodyBean> newestFirstOfPlan(int flupPlanId) {
+        List<BodyBean> ofPlan = new ArrayList<>();
+        for (BodyBean item : newestFirst()) {
+            if (item.belongsToPlan(flupPlanId)) {
+                ofPlan.add(item);
+            }
+        }
+        return ofPlan;
     }
 
     /**
@@ -21,6 +65,13 @@
      * Serializable.
      */
     public static class BodyBean implements Serializable {
+
+        /**
+         * Longest first: parsing ignores trailing text, so a shorter pattern would drop the time.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
 
         /**
          * type, recordType, visitStatus, waitFlag and canYs are kept as raw strings; nothing in
@@ -34,7 +85,8 @@
         public String canYs;
         /**
          * The plan, visit and process ids are ints, which Java sets to 0 when never filled,
-         * whereas tnbhzglId is a String and stays null in the same case.
+         * whereas tnbhzglId is a String and stays null in the same case. belongsToPlan therefore
+         * takes a plan id of 0 as no plan.
          */
         public int flupPlanId;
         public int fsghId;
@@ -47,8 +99,8 @@
         public String orgName;
         public String visitCountName;
         /**
-         * visitTime and createDate are plain strings, not parsed dates, so any ordering or
-         * formatting happens wherever they are used.
+         * visitTime and createDate are plain strings, kept as received. axisDate reads them for
+         * ordering; any formatting happens wherever they are used.
          */
         public String visitTime;
         public String visitDoctor;
@@ -84,6 +136,13 @@
             return flupPlanId;
         }
 
+        /**
+         * False for a planId of 0, which only means that the id was never filled.
+         */
+        public boolean belongsToPlan(int planId) {
+            return planId != 0 && flupPlanId == planId;
+        }
+
         public int getFsghId() {
             return fsghId;
         }
@@ -124,6 +183,15 @@
             return visitTime;
         }
 
+        /**
+         * Where the record sits on the time axis: its visit time, or its creation date when the
+         * visit time is missing or unreadable. Null when neither can be read.
+         */
+        public Date axisDate() {
+            Date visited = parseDate(visitTime);
+            return visited != null ? visited : parseDate(createDate);
+        }
+
         public String getVisitDoctor() {
             return visitDoctor;
         }
@@ -139,5 +207,21 @@
         public String getAssessResults() {
             return assessResults;
         }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    // Not in this pattern, so the next one is tried.
+                }
+            }
+            return null;
+        }
     }
 }
